The update download gets exactly one chance. A dropped connection, a read timeout or a brief server-side error (such as a 503 while the file host restarts) makes the user see the failure toast straight away, and they have to go back and start the update again by hand. Callers should be able to ask for a few automatic retries when they start the update, with a growing pause between attempts. Retries should happen only for failures that another attempt could plausibly fix. Callers that ask for nothing should behave exactly as they do now.

Today the worker thread calls `download(url, apk)` once and posts the boolean result to the main thread. There, `true` opens the installer and `false` shows `StaticClass.showToast`. Inside `download`, every kind of failure collapses into `false`: any non-200 status, a failed `renameTo`, and any `IOException`, including timeouts from the 30000 ms connect and 60000 ms read limits. Because of that, the caller cannot tell a 404 from a connection reset. So even a caller that wanted to try again could not decide sensibly whether it should.

The need comes from the job itself. The service downloads a whole APK, which is a large body read over a mobile connection with a 60-second read timeout. A single broken read is a likely way for this to fail, and it is exactly the kind of failure that a second try a few seconds later usually fixes. At the moment that case costs the user a manual restart.

I want the caller to opt in through the intent, the same way it already passes "app_url" and "app_name". The new int extra is "app_retries", read with `getIntExtra(..., 0)` and clamped with `Math.max(0, ...)`, so a missing or negative value means one attempt. The activities that start this service probably set only the two existing extras, so they keep getting today's single try and the same toast. I am not hard-coding a retry count because some callers, such as a user tapping "check for update" in settings, may prefer a fast answer over a long wait.

To retry selectively, `download` has to report more than success or failure. I am changing its return type from boolean to an int with three private constants. `DOWNLOAD_OK` means the apk was renamed into place. `DOWNLOAD_RETRY` covers an `IOException` or a 5xx status. `DOWNLOAD_FAIL` covers a non-5xx non-200 status, a failed rename, or a malformed URL. The method is private and static, so changing its signature affects nobody outside the class. I considered a small enum, but the file is plain and compact, and int constants fit its style with less ceremony.

The malformed URL case needs its own `catch (MalformedURLException e)` ahead of the `IOException` one. It is a subclass of `IOException`, so without the separate catch it would count as retryable, and the service would sleep and retry a URL that can never parse. That includes a null "app_url", which `new URL` rejects with that same exception. This catch returns `DOWNLOAD_FAIL` and does not delete the part file, because the code throws before `saveToFile` has written anything. It needs a new import of `java.net.MalformedURLException`.

For statuses, I treat only 500 to 599 as transient. A 404 or 403 will not change a few seconds later, and retrying it would only delay the toast the user is going to see anyway. Other non-200 codes, including the 2xx ones the existing comment already calls failures, stay permanent failures. A failed `renameTo` is also permanent, because it is a problem with the local filesystem, not the network. In that case the part file stays where it is, exactly as it does now.

The loop lives in a new private static `downloadWithRetries(url, apk, retries)`, not inside `download`. That way each attempt opens its own connection, and the existing `finally` still disconnects it on every path, including the early non-200 return. The loop runs attempt 0 first. It stops on `DOWNLOAD_OK` with true, and it stops on any non-retryable result, or once `attempt >= retries`, with false. Otherwise it sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 5000 ms, then 10000 ms, and so on, before trying again. The pause grows linearly so that a struggling server is not hit in quick succession, without turning a few retries into minutes of waiting.

The sleep runs on the worker thread, never on the main looper, so the UI is untouched. If the sleep is interrupted, I restore the interrupt flag and return false, so the failure toast still appears and `stopSelf(startId)` still runs through the posted runnable. Only the worker thread's call changes, from `download` to `downloadWithRetries`. The posted runnable that branches on `done` stays as it is.

Between attempts the part file is handled the same way as before. After an `IOException` the catch deletes it, so the next attempt starts from an empty `.part`. After a 5xx nothing has been written. `saveToFile` probably overwrites the target anyway, though that still has to be checked.

Here are two concrete cases. First, suppose "app_retries" is 2, the first attempt hits a read timeout, the second gets a 503, and the third gets a 200 with a good body and a successful rename. Today the first timeout yields false and the toast. With the change, the outcomes are `DOWNLOAD_RETRY`, a 5000 ms wait, `DOWNLOAD_RETRY`, a 10000 ms wait, and then `DOWNLOAD_OK`, so the installer opens. Second, with "app_retries" 3 and a 404, both today and afterwards there is exactly one request and an immediate toast, because 404 maps to `DOWNLOAD_FAIL`. With no extra at all and a timeout, attempt 0 returns `DOWNLOAD_RETRY`, `0 >= 0` ends the loop, and the toast shows as it does today.

Some comments need to change. The file header and the class Javadoc gain a sentence describing the optional retries and which failures they cover. The comment on the status check now says only 5xx is retried. The rename comment now says a failed rename is not retried. The I/O catch keeps its comment about removing the partial file. The comment explaining `stopSelf(startId)` stays accurate, although a start with retries may now stay alive longer before reaching it.

A test should pin down the following. A local server that answers 503 and then 200 must see two requests when retries is 1, and the method must return true. The same server must see one request when retries is 0. A 404 must produce one request regardless of retries. A malformed URL must return false at once, with no sleep. An interrupt during the wait must end the loop with false and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Downloads an APK on a worker thread and then, on the main thread, either opens the installer on
  * it or shows a toast, and finally stops itself for this start request. The bytes are first
  * written to a sibling ".part" file, which is renamed to the final name only after a full HTTP 200
- * body has been saved.
+ * body has been saved. A caller may ask for extra attempts; only failures that another attempt could
+ * fix (I/O errors and 5xx statuses) are retried, with a growing pause between attempts.
  */
 package com.belneren.mexueteacher.util.service;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads a new version of the app ("app_url") into the download folder as "app_name".apk and
- * then opens the system installer on it.
+ * then opens the system installer on it. An optional int extra "app_retries" (default 0) gives how
+ * many extra attempts are made after a transient failure.
  */
 public class UpdateService extends Service {
 
@@ -33,6 +36,16 @@
      * thread rather than on the download thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The download succeeded and the apk is in place. */
+    private static final int DOWNLOAD_OK = 0;
+    /** The attempt failed in a way another attempt may fix: an I/O error or a 5xx status. */
+    private static final int DOWNLOAD_RETRY = 1;
+    /** The attempt failed in a way repeating will not fix, such as a 4xx status or a failed rename. */
+    private static final int DOWNLOAD_FAIL = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +61,16 @@
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra("app_url");
+        // Extra attempts after a transient failure; a missing or negative value means a single try,
+        // as before.
+        final int retries = Math.max(0, intent.getIntExtra("app_retries", 0));
         // The target path is whatever FileUtil.initfile returns for the given name, with ".apk"
         // appended; the partial file lives next to it.
         final File apk = new File(FileUtil.initfile(intent.getStringExtra("app_name"), this) + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(url, apk);
+                final boolean done = downloadWithRetries(url, apk, retries);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +92,30 @@
         return START_NOT_STICKY;
     }
 
-    private static boolean download(String url, File apk) {
+    /**
+     * Calls download up to 1 + retries times, pausing before each retry, and stops early on success
+     * or on a failure that another attempt would not fix.
+     */
+    private static boolean downloadWithRetries(String url, File apk, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            int result = download(url, apk);
+            if (result == DOWNLOAD_OK) {
+                return true;
+            }
+            if (result != DOWNLOAD_RETRY || attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the caller shows the failure toast.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static int download(String url, File apk) {
         // Writing to "<apk>.part" means the final apk path only ever holds a fully saved file,
         // never a truncated one.
         File part = new File(apk.getPath() + ".part");
@@ -86,19 +125,25 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
             // Any status other than 200, including other 2xx codes, counts as a failed download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Only a server-side error (5xx) is worth another attempt.
+                return code >= 500 && code < 600 ? DOWNLOAD_RETRY : DOWNLOAD_FAIL;
             }
             FileStreamUtil.saveToFile(part, conn.getInputStream());
-            // Success now depends on the rename as well; if it fails, the caller shows the failure
-            // toast.
-            return part.renameTo(apk);
+            // Success now depends on the rename as well; a failed rename is not retried.
+            return part.renameTo(apk) ? DOWNLOAD_OK : DOWNLOAD_FAIL;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A URL that cannot be parsed will not parse on a later attempt either; nothing has
+            // been written yet.
+            return DOWNLOAD_FAIL;
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure the partial file is removed so no half-written ".part" file is
             // left behind.
             part.delete();
-            return false;
+            return DOWNLOAD_RETRY;
         } finally {
             // Runs on every path, including the early non-200 return.
             if (conn != null) {
